Accepting incoming requests is slow when several are waiting. Each one has to be accepted on its own. Every accepted "send_money" request makes its own acceptMoney call, and every accepted "money" request opens its own gift dialog. Please add a way to accept all pending requests at once from the screen's options menu. It should make one acceptMoney call for all the gifts and open one gift dialog addressed to everyone who asked, then clear the list. Also, the "no message" label stays hidden once the last request is accepted or dismissed; it should reappear when the list is empty.

Today the screen handles requests one row at a time. onResult looks only at the entry at the given position. If its f is "send_money", it puts that entry's b into a fresh list and calls TableSession.instance.client.acceptMoney with it. If its f is "money", it copies the b into a one-element String array and calls sendMoneyGift. Either way it then calls deleteRequest for that entry's id, removes the entry and notifies the adapter. A comment in onResult says this outright: at most one value is sent, because only the entry at this position is checked. onAction does the same delete-and-remove without the accept step.

So a user with a backlog has to tap through every row. Each "money" row also pops its own Facebook request dialog, one after another, although sendMoneyGift already joins a whole array into the "to" field. The code already supports a single dialog with many recipients and a single acceptMoney call with a list. Only the per-row entry point stops it from being used that way.

There is a second, smaller gap on the same path. initList hides no_message when there is at least one request, but nothing ever shows it again. Once onAction or onResult removes the last entry, the list is empty and the label stays gone. An "accept all" action empties the list by design, so this has to be fixed along with it. Otherwise the user would be left looking at a blank screen.

I want the trigger to use only what the screen already has. I cannot rely on a new button in the layout, because the layout resources belong to other files. An options-menu item built in code with Menu.add needs no resource id. onCreateOptionsMenu and onOptionsItemSelected are plain Activity callbacks. Both call through to super, so whatever BaseActivity does with the menu keeps working. The item id is Menu.FIRST, held in a constant next to maxInvites. The label is written inline in Vietnamese, like the other user-facing texts in this class.

The accept-all routine walks requests once and sorts the entries the same way onResult does. Every "send_money" entry's b goes into one list, and every "money" entry's b goes into another. If the first list is not empty, it goes to acceptMoney in a single call. If the second is not empty, it is copied into a String array and handed to sendMoneyGift once, so the user sees one dialog addressed to all of them. Then every entry's id goes to deleteRequest, the list is cleared, the adapter is notified and the empty label is refreshed.

I considered calling onResult(0) in a loop until the list is empty. That would be the smallest change, but it reproduces the exact problem: one acceptMoney call and one dialog per row. The loop also has to read every id before clearing anything. Reading them in the same pass where entries are removed would shift positions, as the comment in onAction already warns. Clearing the whole list after the deletes are started avoids that.

I am keeping the per-entry treatment the same as onResult. Entries whose f is neither "send_money" nor "money" are not accepted into either list, but they are still deleted and dropped, exactly as tapping accept on them would do today. I am not removing duplicate b values either. Accepting two rows individually would send two values or open two dialogs, and I do not want the bulk path to quietly differ from that. acceptMoney already takes an ArrayList, so a list with several values is probably fine for it. That is the one assumption about the client here that still has to be checked against the server side.

When requests is null (setupLayout leaves it null if the extra is missing) or empty, there is nothing to accept. In that case the routine shows a short toast and returns before touching friendAdapter. friendAdapter is only created in initList, and initList only runs when requests is not null. The guard therefore also keeps the routine away from a null adapter.

For the label I add one small method. It sets no_message to GONE while requests holds at least one entry and to VISIBLE otherwise. initList uses it in place of its inline check, and onAction, onResult and the bulk accept call it after notifying the adapter. For a non-empty list at start-up the behaviour is unchanged. For an empty list initList now sets VISIBLE explicitly, which presumably matches the layout's default anyway. The class comment and initList's comment are updated to say this.

As an example, take three pending requests in this order: a "send_money" entry with b "A", a "money" entry with b "B" and a "money" entry with b "C". Under the present lines the user accepts each row. That means one acceptMoney call with ["A"], a dialog with "to" = "B", another dialog with "to" = "C", and three deletes. After the third, the screen is empty and shows nothing. With the menu item, there is one acceptMoney call with ["A"], one dialog with "to" = "B,C", three deleteRequest threads, an empty list and the no_message label visible. A single "money" entry with b "B" gives one dialog with "to" = "B" either way.

The other paths do not change. sendRequest, sendRequestToFriends, fetchFriendIds, pickRandomFriends and loadFriends are untouched, so the click listeners and the load thread and handler that call into this class get what they get today. handleBackKey still passes requests on to MissionActivity2. After an accept-all that is an empty list, which is the truthful state. The "data" payloads and the delete URL stay as they are, so nothing the server or other clients read changes.

A test should check four things. With a mix of "send_money" and "money" entries, accept-all makes exactly one acceptMoney call with every "send_money" b in list order. It opens exactly one gift dialog whose "to" joins every "money" b. It starts one delete per entry, and it leaves the list empty. A list with only one kind triggers only that kind's call. An empty or missing list only shows the toast. no_message must be VISIBLE after the last row goes through onAction, onResult or accept-all, and GONE while rows remain.

@@ -3,14 +3,17 @@
  * user accept or dismiss each one; it also sends money requests and gifts through Facebook request
  * dialogs. Accepting a request whose f is "send_money" passes its b to acceptMoney on the session
  * client. Accepting one whose f is "money" opens a gift dialog addressed to its b. Accepting or
- * dismissing deletes the request through a XinTienLinkThread and removes it from the list. Back
- * returns to MissionActivity2 with the remaining requests.
+ * dismissing deletes the request through a XinTienLinkThread and removes it from the list. An
+ * options-menu item accepts every pending request at once, and no_message is shown again whenever
+ * the list becomes empty. Back returns to MissionActivity2 with the remaining requests.
  */
 package com.fenrazo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,6 +44,7 @@
 {
 	ListView friendList;
 	final int maxInvites = 50;
+	static final int MENU_ACCEPT_ALL = Menu.FIRST;
 	AppRequestAdapter friendAdapter;
 
 	ArrayList requests = new ArrayList();
@@ -102,8 +106,8 @@
 	}
 
 	/**
-	 * Binds requests to the adapter, with this activity as its action listener, and hides
-	 * no_message when there is at least one request.
+	 * Binds requests to the adapter, with this activity as its action listener, and shows
+	 * no_message only while there is no request.
 	 */
 	private void initList() {
 
@@ -115,9 +119,18 @@
 		friendList.setAdapter(friendAdapter);
 
 		friendAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Hides no_message while requests holds at least one entry and shows it otherwise.
+	 */
+	private void updateEmptyView() {
+		TextView empty = (TextView) findViewById(R.id.no_message);
 		if (requests != null && requests.size() > 0)
-			((TextView) findViewById(R.id.no_message))
-					.setVisibility(View.GONE);
+			empty.setVisibility(View.GONE);
+		else
+			empty.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -202,6 +215,7 @@
 		deleteRequest(((AppRequest) requests.get(position)).id);
 		requests.remove(position);
 		friendAdapter.notifyDataSetChanged();
+		updateEmptyView();
 
 	}
 
@@ -235,7 +249,64 @@
 		deleteRequest(((AppRequest) requests.get(position)).id);// go request
 		requests.remove(position);
 		friendAdapter.notifyDataSetChanged();
-
+		updateEmptyView();
+
+	}
+
+	/**
+	 * Accepts every pending request at once: the b of each "send_money" request goes to a single
+	 * acceptMoney call, the b of each "money" request joins a single gift dialog, and every request
+	 * is deleted before the list is cleared.
+	 */
+	private void acceptAllRequests() {
+		if (requests == null || requests.size() == 0) {
+			Toast.makeText(this.getBaseContext(), "Không có yêu cầu nào", 3000)
+					.show();
+			return;
+		}
+		ArrayList values = new ArrayList();
+		ArrayList values2 = new ArrayList();
+		for (int i = 0; i < requests.size(); i++) {
+			AppRequest request = (AppRequest) requests.get(i);
+			if (request.f.equals("send_money"))
+				values.add(request.b);
+			else if (request.f.equals("money"))
+				values2.add(request.b);
+		}
+
+		if (values.size() > 0)// gui request thang
+			TableSession.instance.client.acceptMoney(values);
+
+		String list[] = new String[values2.size()];
+
+		for (int i = 0; i < values2.size(); i++)
+			list[i] = (String) values2.get(i);
+
+		if (values2.size() > 0)
+			sendMoneyGift(this, list);
+
+		// All ids are read before the list is cleared, so no position shifts while deleting.
+		for (int i = 0; i < requests.size(); i++)
+			deleteRequest(((AppRequest) requests.get(i)).id);
+		requests.clear();
+		friendAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ACCEPT_ALL, Menu.NONE, "Nhận tất cả");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACCEPT_ALL) {
+			acceptAllRequests();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
